The points-shop exchange body always asks for exactly one unit of a product, because the quantity is fixed in the builder. A user who wants several of the same item has to repeat the whole exchange once per unit. The builder should accept a quantity so a multi-unit exchange can be requested in one go. Existing one-unit callers must keep sending exactly the body they send today.

Today getBuyJfGoodsApi takes only goodsId and prooductId and writes three keys with org.json: goodsId, productId and number. The number is the literal 1, and the comment next to it says so plainly. The exchange pop-up builds this body from the goods detail and its first product id. It has no way to say "three of these", so the limit sits entirely in this builder.

I want the quantity to become a parameter while the two-argument form stays exactly as it is for its current caller. I keep the existing signature and have it delegate with 1. The body, key order, logging and error handling then live in one place, the new three-argument builder. I considered changing the existing method's signature, but that would break the pop-up's call. I also considered the Gson tree or a bean, as the nested builders use. This body is flat, though, and the file's flat bodies use JSONObject, so I stay with that. The key stays "number" and is still written as a JSON number, so the server contract does not move.

The edge case is a quantity below 1. An exchange for zero or minus two units makes no sense, and this file's org.json builders never let a JSONException escape on bad input. Its org.json builders swallow JSONException and still return a body. So I raise anything below 1 to 1 with Math.max, and I state this in the comment beside the put. A caller that passes 0 by mistake therefore gets a one-unit request rather than a malformed one. The two-argument overload passes 1, which Math.max leaves alone. The overloads differ in argument count, so the compiler resolves the existing call without ambiguity.

For examples, take goodsId "g1" and productId "p9". Under the present lines the body is {"goodsId":"g1","productId":"p9","number":1}. Under the new lines, the two-argument call still gives {"goodsId":"g1","productId":"p9","number":1}. The three-argument call with 3 gives {"goodsId":"g1","productId":"p9","number":3}, and with 0 it gives "number":1. A null prooductId still drops productId, because org.json's put removes the key for null. That part of the behaviour is untouched.

A test should pin down four cases. The two-argument result must equal the three-argument result with 1. A positive quantity must appear verbatim as a number. Zero and negative quantities must come out as 1. The body must still be logged once under TAG. That holds because the two-argument form only delegates and does not log by itself. Nothing else in the file needs to change. getBuyJfGoodsOrderApi works from the cart id, so it probably inherits the quantity from the cart that this request creates.

@@ -699,12 +699,18 @@
     }
 
     public static String getBuyJfGoodsApi(String goodsId, String prooductId) {
+        // Exchanges a single unit; the body is the same as the overload below with number 1.
+        return getBuyJfGoodsApi(goodsId, prooductId, 1);
+    }
+
+    public static String getBuyJfGoodsApi(String goodsId, String prooductId, int number) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("goodsId", goodsId);
             jsonObject.put("productId", prooductId);
-            // The quantity is always 1 and is sent as a JSON number.
-            jsonObject.put("number", 1);
+            // The quantity is sent as a JSON number; any value below 1 is raised to 1, so the
+            // body never asks for zero or a negative count.
+            jsonObject.put("number", Math.max(1, number));
             LogUtils.logContent(TAG, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
